Refreshing the outgoing conflicts only works for nodes that hold a logical conflict. A node holding a plain logical change never matches its refreshed counterpart, and one holding only an item conflict report fails while being compared. Asking such a report-only node for its full or local path fails as well, although its name already falls back to the placeholder message.

All three sorts of node should match their refreshed counterpart when item, parent and sort of change agree. A matched node should then report the refreshed item and type too, and report-only nodes should show the placeholder as their path.

The matching in sameItem answers one question for the refresh: does this new node stand for the thing an existing node already shows? After the item and parent checks it reads node.logicalChange.kind() and other.logicalChange.kind(), and only for kind 1 does it go on to a real comparison, that of the conflict type codes. Everything else runs into the final return false. The cause is simply that the method was written with logical conflicts in mind and nothing else.

That leaves two gaps. A pair of nodes with plain logical changes on the same item under the same parent is told apart every time, whatever the changes are. A pair without logical changes does not even get an answer, because the kind call dereferences null. The second case is meant to exist: getResourceName and getName both test logicalChange != null and hand out Messages.ConflictItemNode_0 otherwise, so a node with only a report is an accepted state as far as names go.

The path methods do not share that view. getFullPath takes its hint from getLogicalChange().getAncestorPathHint() or the new-path variant with no check, and getLocalPath asks getLogicalChange().component(). A report-only node therefore has a name but throws a NullPointerException when asked for a path. I treat this as the same shortcoming as the matching: once such nodes survive a refresh, they have to be usable afterwards.

I know that ComponentConflictUtil builds these nodes, compares them through sameItem and then calls c1.update(c2). So the answer from sameItem probably decides whether an existing node is kept and filled with new data or is replaced. For plain changes it is probably always replaced today, which would cost a view its selection or expansion. That effect is an inference and still has to be checked in the caller, as does how often it passes a null logical change.

For plain changes I need a counterpart to the conflict type code. The natural one is the set of change type flags: 1, 2, 4, 8 and 16 for add, delete, modify, move and noop. Since the description code already tests modify and move together, one change can carry several flags, so I compare all five and not just the first that is set. Matching on the item alone would be shorter, but it would make a modify and a delete the same entry, while conflicts are kept apart by their type.

Take two nodes for one item under one parent, both of kind 2 and both carrying only flag 4. Under the present lines the kinds agree, the test for kind 1 fails, and the result is false. Under the new lines the loop over the flags finds both changes answering alike for each of the five, so the result is true. If the second change also carries flag 8, the loop stops there and the nodes stay different, which is right, because a modify that has become a modify and move is another sort of change.

For report-only nodes the sole distinguishing value left is the node's own type, so two of them match when the types are equal. If exactly one side has a logical change, I answer false. One could argue that a node gaining a logical change is still the same entry, but then a node without any path would turn into one with a path on the strength of the item alone, and I prefer the cautious reading. The expression node.logicalChange == other.logicalChange inside that branch is true only if both are null, which covers both situations in one line.

I deliberately leave the type out of the comparison for nodes that do have a logical change. Logical conflicts match today without regard to it, and adding the condition would make pairs that match now stop matching. That decision has a consequence for update, though: it replaces only the conflict report and the logical change, so a node whose refreshed counterpart has another type keeps reporting the old one next to the new data.

So update takes over the type, and the handle with it. The item id is the same by definition, since sameItem insists on it, but the handle object should come from the same refresh as the report and the change beside it. Only the parent stays, and it is equal anyway. Callers can notice this: after an update, getItem and getType give the refreshed values. They can also notice that update now accepts plain and report-only pairs. A mismatched pair, plain ones included, still ends in the IllegalStateException.

For the paths, a node without a logical change has neither a component to search in nor any hint to join, so no lookup is possible and the placeholder is the only honest result. I return it from getFullPath before the hint is chosen and from getLocalPath before the shareable lookup. Letting getLocalPath fall through to getFullPath would give the same text, but an early return says plainly why there is no lookup. With a report-only node, getName(false) gives the placeholder today while getFullPath(false, progress) throws; afterwards both give the placeholder.

The placeholder rule and the joining are currently spelled out separately in getResourceName, getName and getFullPath, each with its own null handling or its own loop. Since the point is that all of them treat the absence of a logical change alike, I put the choice of segments and the joining into two small private helpers. getPathSegments returns an empty array when there is no logical change, and joinPath returns the message when nothing is joined. The results for nodes with hints do not move: {"src", "a", "B.java"} still gives "B.java" without the path and "src/a/B.java" with it, and pairs named "proj" and "src" still give "proj/src".

The fallback from a missing new path hint to the old one moves into getPathSegments unchanged. I do not soften the case where the old hint is itself null, because the present lines count on it being there and it has nothing to do with refreshes. In getFullPath I collect the pair names in a list so that the same joining serves both kinds of hint, which needs imports for ArrayList and Arrays.

The flag values now matter in two places, the description and the comparison, so I give them names as private constants and use them in both. The order of the tests in the description stays, with modify and move together before each alone, and so do the texts it appends. I leave the conflict type codes as they are, because the comparison only asks whether two of them are equal and never needs to know what a single one means.

A test should pin down the matching first: equal plain changes match, changes that differ in a single flag do not, report-only nodes match by type, a mixed pair does not match in either order, and conflicts keep their present answers. Next comes update, where a node of type 1 refreshed from a matching conflict node of type 2 must report 2 along with the other node's handle, report and logical change. Finally, getFullPath and getLocalPath on a report-only node must return the placeholder, and the existing name results for empty, one-segment and longer hints must hold.

@@ -3,8 +3,10 @@
  * change, or both, and turns their path hints into display names and paths. When no usable path is
  * available, names fall back to the localized message Messages.ConflictItemNode_0. Full and local
  * paths first try to resolve through the model's outgoing team place connection, then fall back to
- * joining hint names. Static helpers build log strings, and sameItem with update lets a refreshed
- * node hand its conflict data to an existing node for the same conflict.
+ * joining hint names; a node without a logical change has no path and gets the message there too.
+ * Static helpers build log strings, and sameItem with update lets a refreshed node hand its data to
+ * an existing node for the same item, whether the nodes carry a logical conflict, a plain logical
+ * change or only an item conflict report.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
 
@@ -21,6 +23,8 @@
 import com.ibm.team.scm.common.dto.IItemConflictReport;
 import com.ibm.team.scm.common.dto.INameItemPair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,19 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ConflictItemNode implements IConflictItem {
+
+	/** The kind of a logical change that is an {@link ILogicalConflict}. */
+	private static final int KIND_CONFLICT= 1;
+
+	// Change type flags of a logical change; one change can carry several of them.
+	private static final int CHANGE_ADD= 1;
+	private static final int CHANGE_DELETE= 2;
+	private static final int CHANGE_MODIFY= 4;
+	private static final int CHANGE_MOVE= 8;
+	private static final int CHANGE_NOOP= 16;
+
+	/** All change type flags, for comparing two logical changes. */
+	private static final int[] CHANGE_FLAGS= { CHANGE_ADD, CHANGE_DELETE, CHANGE_MODIFY, CHANGE_MOVE, CHANGE_NOOP };
 
 	IVersionableHandle handle;
 	int type;
@@ -74,27 +91,43 @@
 	}
 
 	public String getResourceName(boolean newPathHint, boolean includePath) {
-		StringBuffer result= null;
-		if (logicalChange != null) {
-			String[] path= newPathHint ? logicalChange.getNewPathHint() : logicalChange.getPathHint();
-			// A missing new path hint falls back to the old one.
-			if (path == null)
-				path= logicalChange.getPathHint();
-				
-			// Without includePath only the last segment is returned, e.g. {"src","a","B.java"}
-			// gives "B.java"; with includePath the segments are joined as "src/a/B.java".
-			if (!includePath && path.length >= 1)
-				return path[path.length - 1];
-			result = new StringBuffer();
-			for (int i = 0; i < path.length; i++) {
-				result.append(path[i]);
-				if (i < path.length - 1)
-					result.append('/');				
-			}
-		}
-		// A null logical change or an empty path array leaves result null or empty, which yields
-		// the placeholder message.
-		return (result == null || (result.length() <= 0)) ? Messages.ConflictItemNode_0 : result.toString();
+		String[] path= getPathSegments(newPathHint);
+		// Without includePath only the last segment is returned, e.g. {"src","a","B.java"}
+		// gives "B.java"; with includePath the segments are joined as "src/a/B.java".
+		if (!includePath && path.length >= 1)
+			return path[path.length - 1];
+		return joinPath(Arrays.asList(path));
+	}
+
+	/**
+	 * Return the segments of the new or old path hint. A missing new path
+	 * hint falls back to the old one.
+	 * 
+	 * @param newPathHint
+	 * @return the segments, empty if this node has no logical change
+	 */
+	private String[] getPathSegments(boolean newPathHint) {
+		if (logicalChange == null)
+			return new String[0];
+		String[] path= newPathHint ? logicalChange.getNewPathHint() : logicalChange.getPathHint();
+		return path != null ? path : logicalChange.getPathHint();
+	}
+
+	/**
+	 * Join the segments with '/'.
+	 * 
+	 * @param segments
+	 * @return the joined path, or the placeholder message if it would be empty
+	 */
+	private static String joinPath(List<String> segments) {
+		StringBuffer result= new StringBuffer();
+		for (Iterator<String> iterator= segments.iterator(); iterator.hasNext();) {
+			result.append(iterator.next());
+			if (iterator.hasNext()) {
+				result.append('/');
+			}
+		}
+		return result.length() > 0 ? result.toString() : Messages.ConflictItemNode_0;
 	}
 	
 	/**
@@ -122,18 +155,17 @@
 			result.append("/" + path[i]); //$NON-NLS-1$
 		}
 		
-		// Change type flags: 1 add, 2 delete, 4 modify, 8 move, 16 noop
-		if (logicalChange.isChangeType(1)) 
+		if (logicalChange.isChangeType(CHANGE_ADD))
 			result.append(" (change type: add)"); //$NON-NLS-1$
-		else if (logicalChange.isChangeType(2))
+		else if (logicalChange.isChangeType(CHANGE_DELETE))
 			result.append(" (change type: delete)"); //$NON-NLS-1$
-		else if (logicalChange.isChangeType(4) && logicalChange.isChangeType(8))
+		else if (logicalChange.isChangeType(CHANGE_MODIFY) && logicalChange.isChangeType(CHANGE_MOVE))
 			result.append(" (change type: modify, move)"); //$NON-NLS-1$
-		else if (logicalChange.isChangeType(4)) 
+		else if (logicalChange.isChangeType(CHANGE_MODIFY))
 			result.append(" (change type: modify)"); //$NON-NLS-1$
-		else if (logicalChange.isChangeType(8))
+		else if (logicalChange.isChangeType(CHANGE_MOVE))
 			result.append(" (change type: move)"); //$NON-NLS-1$
-		else if (logicalChange.isChangeType(16))
+		else if (logicalChange.isChangeType(CHANGE_NOOP))
 			result.append(" (change type: noop)"); //$NON-NLS-1$
 		
 		// Only the first matching change type is appended, and modify with move is tested before
@@ -183,7 +215,11 @@
 	 * 
 	 * This method should only be invoked if it is known that
 	 * the existing conflict item and the other conflict item 
-	 * actually represent the same item..
+	 * actually represent the same item, as decided by
+	 * {@link #sameItem(ConflictItemNode, ConflictItemNode)}.
+	 * 
+	 * Afterwards this node reports the item, type, conflict report
+	 * and logical change of the other one. Only the parent is kept.
 	 * 
 	 * @param other
 	 */
@@ -194,19 +230,27 @@
 			throw new IllegalStateException("Updating with conflict item representing different item"); //$NON-NLS-1$
 		}		
 		
-		// Only the conflict report and logical change are replaced; handle, type and parent keep
-		// their current values.
+		// sameItem does not compare the type of nodes with a logical change, so it can differ here.
+		// The handle has the same item id, but belongs to the refreshed report or change.
+		handle= other.handle;
+		type= other.type;
 		conflict= other.conflict;
 		logicalChange= other.logicalChange;
 	}
 
 	/**
-	 * Return true if both nodes represent a conflict of the same
-	 * conflict type on the same item under the same parent node.
+	 * Return true if both nodes represent the same sort of change
+	 * on the same item under the same parent node. 
+	 * 
+	 * Logical conflicts must have the same conflict type, and other
+	 * logical changes of the same kind must have the same change
+	 * types. Nodes that carry only an item conflict report must have
+	 * the same node type; they never match a node that has a logical
+	 * change.
 	 * 
 	 * @param node
 	 * @param other
-	 * @return true if both nodes represent the same conflict
+	 * @return true if one node can be updated with the other
 	 */
 	public static boolean sameItem(ConflictItemNode node, ConflictItemNode other) {		
 		// The items must be the same item
@@ -219,23 +263,38 @@
 			return false;
 		}
 		
-		// Both nodes must have a non-null logical change here, since its kind is read directly.
+		// Without a logical change only the node type is left to compare. The identity check holds
+		// only when both logical changes are null, so a mixed pair does not match.
+		if (node.logicalChange == null || other.logicalChange == null) {
+			return node.logicalChange == other.logicalChange && node.type == other.type;
+		}
+		
 		if (node.logicalChange.kind() != other.logicalChange.kind()) {
 			return false;
 		}
 		
-		// Kind 1 is a conflict
-		if (node.logicalChange.kind() == 1) {
-			// Kind 1 is cast to ILogicalConflict, and the nodes match only when their conflict
-			// type codes are equal.
-			if (((ILogicalConflict)node.logicalChange).conflictType() == ((ILogicalConflict)other.logicalChange).conflictType()) {
-				return true;
-			}
-			return false;
-		}
-		
-		// Any kind other than 1 never matches, even when the item and parent are the same.
-		return false;
+		if (node.logicalChange.kind() == KIND_CONFLICT) {
+			return ((ILogicalConflict)node.logicalChange).conflictType() == ((ILogicalConflict)other.logicalChange).conflictType();
+		}
+		
+		return sameChangeTypes(node.logicalChange, other.logicalChange);
+	}
+
+	/**
+	 * Return true if both logical changes carry exactly the same change
+	 * type flags, e.g. a modify does not equal a modify with a move.
+	 * 
+	 * @param change
+	 * @param other
+	 * @return true if no change type flag differs
+	 */
+	private static boolean sameChangeTypes(ILogicalChange change, ILogicalChange other) {
+		for (int i = 0; i < CHANGE_FLAGS.length; i++) {
+			if (change.isChangeType(CHANGE_FLAGS[i]) != other.isChangeType(CHANGE_FLAGS[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -243,6 +302,11 @@
 		String name= null;
 		// The connection of the outgoing team place supplies the context used to resolve the path.
 		IConnection connection= getOutgoingActivitySource().getModel().getOutgoingTeamPlace();
+		// Only a logical change names a component and ancestors, so a node with just an item
+		// conflict report has no path to resolve or join.
+		if (getLogicalChange() == null) {
+			return Messages.ConflictItemNode_0;
+		}
 		// Uses the new or old ancestor hint, and falls back to the old one when the new hint is
 		// null.
 		List<INameItemPair> pathHint= newPath ? getLogicalChange().getNewAncestorPathHint() : getLogicalChange().getAncestorPathHint();
@@ -259,37 +323,23 @@
 		} catch (FileSystemClientException e) {
 			// Cannot resolve from workspace
 		}
-		if (name == null) {
-			// Joins the pair names with '/', e.g. pairs named "proj" and "src" give "proj/src"; an
-			// empty hint list leaves name null and yields the placeholder.
-			StringBuffer result= new StringBuffer();
-			for (Iterator<INameItemPair> iterator= pathHint.iterator(); iterator.hasNext();) {
-				INameItemPair pair= iterator.next();
-				result.append(pair.getName());
-				if (iterator.hasNext()) {
-					result.append('/');
-				}
-			}
-			if (result.length() > 0) {
-				name= result.toString();
-			}
-		}
-		return name == null ? Messages.ConflictItemNode_0 : name;
+		if (name != null) {
+			return name;
+		}
+		// Joins the pair names with '/', e.g. pairs named "proj" and "src" give "proj/src"; an
+		// empty hint list yields the placeholder.
+		List<String> names= new ArrayList<String>();
+		for (INameItemPair pair : pathHint) {
+			names.add(pair.getName());
+		}
+		return joinPath(names);
 	}
 
 	@Override
 	public String getName(boolean newName) {
-		// Works like getResourceName(newName, false), but an empty path array returns the
-		// placeholder instead of building a string.
-		if (logicalChange != null) {
-			String[] path= newName ? logicalChange.getNewPathHint() : logicalChange.getPathHint();
-			if (path == null)
-				path= logicalChange.getPathHint();
-				
-			if (path.length >= 1)
-				return path[path.length - 1];
-		}
-		return Messages.ConflictItemNode_0;
+		// The last segment, or the placeholder when there is none.
+		String[] path= getPathSegments(newName);
+		return path.length >= 1 ? path[path.length - 1] : Messages.ConflictItemNode_0;
 	}
 
 	public String getLocalPath(IProgressMonitor progress) {
@@ -297,6 +347,10 @@
 		SubMonitor monitor= SubMonitor.convert(progress, 100);
 		String name= null;
 		IConnection connection= getOutgoingActivitySource().getModel().getOutgoingTeamPlace();
+		// Without a logical change there is no component to search, and no hint to fall back to.
+		if (getLogicalChange() == null) {
+			return Messages.ConflictItemNode_0;
+		}
 		try {
 			// Looks up the local shareable for this item in the logical change's component; a
 			// failure is ignored, as in getFullPath.
